A favorite row takes its card shape (background, outer margins, separator) from its place in the list, but today only a full bind sets that shape. When a neighbouring team is added or removed, a row whose own team has not changed keeps the old shape, so a card can end in square corners with a dangling separator, unless the whole row is bound again. Let a caller give an already bound row its new position and list total, and have only the shape follow. Later binds should use that total. What a full bind shows must stay the same.

The row holder does two separate jobs inside bind. It decides how the row looks as a slice of a card, from itemCount and position, and it fills in the sport icon and the team name from the favorite. The two jobs go stale for different reasons: the content changes when the favorite changes, while the shape changes when the list around the row changes. Today there is only one entrance for both.

That matters most when a favorite is removed or added. Take a list of three teams where the last one goes away. The row at position 1 was bound with itemCount 3, so it went through the innermost else and got setItemMargins(0, 0, rectBackground, true): no vertical margin, square background, separator shown. With two rows left it is the bottom of the card, but nothing in the holder can tell it so short of a second bind with the same favorite. Until then the card ends in square corners with a separator under the last team.

The case of two teams shrinking to one is just as plain. The survivor at position 0 has setItemMargins(16, 0, roundedTopBackground, true) from its earlier bind, and it should now have 16 above and 16 below, roundedBackground and no separator. Again the team is unchanged and only the surroundings moved.

A caller can of course set itemCount and call bind again. That works, but it needs the favorite at hand, and it sets the icon and name again for a row whose content is already right. It also depends on remembering to set a public field before the call, which the comment on itemCount already has to warn about. An entrance that takes the position and the total together removes that ordering trap for the new case, while the field stays as it is for those who set it before bind.

So I split the shape out of bind. A private applyCardShape(position) works out the margins, background and separator from itemCount, and bind calls it at the point where the nested conditions stand now. The new public updateCardPosition(position, itemCount) stores the total and calls the same helper. Sharing the helper is the important part: if the new entrance had its own copy of the rules, the two would drift and a row could look different depending on how it was last touched.

I also considered making bind itself smarter, for instance comparing the incoming favorite with the stored one and skipping the content when they match. That hides the intent, and it relies on what equality means for Favorite, which I would have to check first. An explicit method says what the caller means and needs no comparison.

The nested branches become two questions: is this row the first, and is it the last. A single row is both. First means itemCount is 1 or position is 0; last means itemCount is 1 or position is itemCount - 1. The top margin follows from first, the bottom margin from last, and the separator is shown exactly when the row is not last. The background needs both answers, so a small getCardBackground(first, last) picks among the four ids. The 16 gets a name, CARD_MARGIN_DP, because it now serves as the gap on either side of the card.

I want bind to give exactly what it gives now, odd inputs included. With itemCount 3, position 0 still yields 16, 0, roundedTopBackground, true, and position 2 yields 0, 16, roundedBottomBackground, false. With itemCount 1 the present code does not look at the position at all, so both new conditions test itemCount == 1 first and any position still gives the fully rounded row. With itemCount left at 0, position 0 is first and not last, since 0 is not -1, which matches the present outer else with its rounded top and separator.

For the shrinking list, updateCardPosition(1, 2) makes first false and last true, so the row receives 0, 16, roundedBottomBackground, false. For the lone survivor, updateCardPosition(0, 1) makes both true and gives 16, 16, roundedBackground, false. Growing works the same way in the other direction: a former last row at position 1 told that the total is 3 goes back to the square background with its separator.

The new method writes its total into itemCount rather than using it only for the one call. If it did not, a later bind that relied on the field would shape the row by the outdated count and undo the correction. It leaves favorite alone, and that matters beyond the icon and name: the click handler reads the team id, sport id and team name from that field, so a tap after a reshape still reports the right team. setItemMargins keeps its signature and stays the one place that touches the layout params, since it is public and may be called from elsewhere.

The early return for a null favorite stays where it is, ahead of the shape, so such a bind still changes no view. Its comment says the views keep what an earlier bind put in them, which is no longer the whole truth once a reshape can happen in between, so it should simply say that they are left as they are. The class comment and the one on itemCount need the new entrance mentioned as well, and the worked example for three rows belongs next to the helper that now holds the rules. The adapter probably has to start calling the method from its own update path; that is a separate step, and until then nothing looks different.

A test should pin the shape for totals of 1, 2 and 3 at every position, reached once through bind and once through updateCardPosition, and expect the same margins, background and separator visibility from both. It should also check that a reshape leaves the team name text and the favorite field untouched, and that a bind following it without setting itemCount uses the new total.

@@ -2,8 +2,9 @@
  * Shows one favorite team as a row in a card-style RecyclerView list, choosing a rounded or square
  * background and outer margins from the row's place in the list. The four background resource ids
  * are resolved from the theme once per holder. bind then picks one of them from the caller-set
- * itemCount and the row position, and sets the sport icon and team name. The listener and favorite
- * fields are read by the binding class's click handler.
+ * itemCount and the row position, and sets the sport icon and team name. updateCardPosition redoes
+ * only the background, margins and separator, for a row whose neighbours changed while its favorite
+ * did not. The listener and favorite fields are read by the binding class's click handler.
  */
 package com.evtario.sportpesa.ui.favorites.adapter;
 
@@ -29,6 +30,9 @@
 
 @SuppressLint("NonConstantResourceId")
 public class FavoriteViewHolder extends BaseViewHolder {
+    // Gap in dp above the first row and below the last row of the card.
+    private static final int CARD_MARGIN_DP = 16;
+
     @BindView(R.id.rl_item)
     public RelativeLayout rlFavoriteItem;
     @BindView(R.id.img_sport)
@@ -41,8 +45,8 @@
     public FavoriteListener listener;
     public Favorite favorite;
     /**
-     * Total rows in the list, which the caller must set before bind. With the default of 0, no row
-     * is treated as the last one.
+     * Total rows in the list, which the caller must set before bind. updateCardPosition sets it from
+     * its own argument. With the default of 0, no row is treated as the last one.
      */
     public int itemCount;
 
@@ -64,35 +68,36 @@
 
     public void bind(Favorite favorite, int position) {
         this.favorite = favorite;
-        // A null favorite is still stored, but the views keep whatever an earlier bind put in
-        // them.
+        // A null favorite is still stored, but the views are left as they are.
         if (favorite == null) {
             return;
         }
 
-        // Example with itemCount 3: position 0 gets a 16dp top margin, the rounded top and a
-        // separator; position 1 gets no vertical margin, the square background and a separator;
-        // position 2 gets a 16dp bottom margin, the rounded bottom and no separator. A single row
-        // is rounded on all corners, with 16dp above and below.
-        if (itemCount == 1) {
-            setItemMargins(16, 16,
-                    roundedBackground, false);
-        } else {
-            if (position == 0) {
-                setItemMargins(16, 0,
-                        roundedTopBackground, true);
-            } else {
-                if (position == itemCount - 1) {
-                    setItemMargins(0, 16,
-                            roundedBottomBackground, false);
-                } else {
-                    setItemMargins(0, 0,
-                            rectBackground, true);
-                }
-            }
-        }
+        applyCardShape(position);
         imgSport.setImageResource(SportIcons.getIconWithSportId(favorite.getSportId()));
         tvTeamName.setText(favorite.getTeamName());
+    }
+
+    /**
+     * Reshapes an already bound row for a new place in the list. Only the background, margins and
+     * separator change; the favorite, sport icon and team name stay as the last bind left them.
+     * Meant for rows whose neighbours were added or removed. The total is kept in itemCount, so
+     * later binds use it too.
+     */
+    public void updateCardPosition(int position, int itemCount) {
+        this.itemCount = itemCount;
+        applyCardShape(position);
+    }
+
+    // Example with itemCount 3: position 0 gets a 16dp top margin, the rounded top and a
+    // separator; position 1 gets no vertical margin, the square background and a separator;
+    // position 2 gets a 16dp bottom margin, the rounded bottom and no separator. A single row
+    // counts as both first and last: rounded on all corners, with 16dp above and below.
+    private void applyCardShape(int position) {
+        boolean first = itemCount == 1 || position == 0;
+        boolean last = itemCount == 1 || position == itemCount - 1;
+        setItemMargins(first ? CARD_MARGIN_DP : 0, last ? CARD_MARGIN_DP : 0,
+                getCardBackground(first, last), !last);
     }
 
     public void setItemMargins(int top, int bottom, int background, boolean visible) {
@@ -108,4 +113,14 @@
         // Setting the changed params back on the view makes it lay out again with the new margins.
         rlFavoriteItem.setLayoutParams(params);
     }
+
+    private int getCardBackground(boolean first, boolean last) {
+        if (first && last) {
+            return roundedBackground;
+        }
+        if (first) {
+            return roundedTopBackground;
+        }
+        return last ? roundedBottomBackground : rectBackground;
+    }
 }
